Loading an image as a container background is much weaker than the ImageView loads. The image is decoded at its full original size and stretched into the container, so it looks distorted. Nothing can be shown while it loads or after it fails, and corners cannot be rounded. A reused container, as in a list, can end up with an older image that arrives late. A closing Activity makes the call throw instead of being skipped quietly. Animated images never move. Only ViewGroups are accepted.

Background loads should match the ImageView helpers: sized and cropped to the view, with optional placeholder, error image and rounded corners, and the newest request winning. It should work for any View and be cancellable, while the existing three-argument call keeps working.

Today comLoadViewGroupBg builds a request with asDrawable, loads SharedImageBridge.model(url) and hands it to an anonymous SimpleTarget that sets the result as the container's background. Its own comment says the target has no size, so Glide decodes at the source's original size. No RequestOptions are applied at all: no placeholder, no error image, no crop and no transformation. The only guard is a null check on the ViewGroup. Several other URL helpers in the class null-check their context before calling Glide.with, and comLoadImageByDefault goes further with isActivityDestroyed.

That produces several problems, all specific to this one helper. A background drawable is drawn into the view's bounds whatever its aspect ratio. So a tall photo in a wide banner container is squashed, and a large one wastes memory on pixels the view can never show. An anonymous SimpleTarget is not tied to the view. Glide has no way to know that a second load into the same container should cancel the first. In an adapter that rebinds containers, a slow earlier request can finish after a fast later one and overwrite it. A destroyed Activity makes Glide.with throw, and the ImageView helpers already avoid that. Finally, a GIF decoded through asDrawable is an Animatable that nobody starts, so it sits on its first frame.

The fix I want is a target bound to the view, so I am moving to Glide's CustomViewTarget. It measures the view before the request runs and stores the request on the view itself. Starting a new load into the same view therefore clears the old request first. That one choice fixes both the sizing and the stale-overwrite problem. I considered a SimpleTarget given an explicit width and height. That would still need the view to be measured by hand and would still not cancel earlier requests, so it only addresses half of the issue. Routing through SharedImageBridge.into is not possible here because the bridge works on ImageViews, so the model still goes through SharedImageBridge.model and the request ends in the new target. I am updating the class header so it no longer implies the background path is a plain into call.

The options come from defaultOptions, which sets AUTOMATIC disk caching, a placeholder and an error image, and which nothing uses today. A placeholder or error id of 0 means none, because Glide only resolves ids greater than zero. I am noting that on defaultOptions, since the background path now relies on it. With a positive rounding radius, the transform is the same CenterCrop plus RoundedCornersTransformation pair that comLoadImageFrame uses, with the radius converted through ComDeviceUtils.dip2px in the same int form. With no radius the options just call centerCrop. Because the request is sized to the view, the crop fills it exactly instead of relying on the background being stretched.

The core entry point takes any View, a placeholder id, an error id and a radius in dp. The existing comLoadViewGroupBg(Context, String, ViewGroup) keeps its signature and delegates with 0, 0, 0. That means no placeholder, no error image and square corners, which is what callers have today apart from the cropping. I am also adding two ViewGroup overloads, one with a placeholder that doubles as the error image and one that adds a radius. They follow the one-id convention of comLoadImageByUrl and the crop-circle helpers.

The target class needs care about what it puts on the view and when it takes it off. Without a placeholder, onResourceLoading leaves the current background alone. That keeps today's behaviour of showing the layout's own background until the image arrives. Likewise, without an error drawable, onLoadFailed leaves the view as it is. onResourceReady sets the drawable and starts it if it is Animatable. onStart and onStop from the lifecycle restart and stop that animation, as Glide's own ImageView targets do.

onResourceCleared is the delicate part. After a clear, Glide may return the bitmap behind the resource to its pool, so a cleared resource must not stay on screen. I first thought about saving the view's original background when the target is built and restoring it on clear. That does not work. The new target is built before into runs, while the previous image is still on the view, so it would record a drawable that is about to be recycled. Instead the target remembers only the drawable it last set. On clear it stops any animation and replaces the background with the placeholder Glide passes in, which may be null. It does this only if the view still shows that remembered drawable. A background that some other code set in the meantime is left untouched.

That has one visible consequence. With no placeholder, a cleared background becomes empty rather than reverting to the layout's background. This happens when a new load starts on the same view or when the page is destroyed. For a reused container, an empty background until the new image arrives is still better than a wrong image. ImageView targets behave the same way, dropping to the placeholder on clear.

The activity check is the second caller-visible change. Today a null context reaches Glide.with and a destroyed Activity makes Glide throw. The new entry point returns quietly in both cases, and also when the view is null, the same as comLoadImageByDefault. It is also the reason comLoadViewGroupBg now tolerates a null context rather than failing.

For adapters I also want an explicit way to cancel. Glide's clear(View) looks for the same tag that CustomViewTarget uses, so it would also find these requests. Clearing through a fresh target built on the same view does find the stored request. Glide then clears the request's own target, which takes its image off the background through the path above. That becomes a small public helper taking a context and a view.

Here is an example. Take a 1080 by 1920 portrait image loaded into a 360 by 200 pixel container through the existing three-argument call. Today Glide decodes all 1080 by 1920 pixels and the background draws them squeezed into 360 by 200, a heavy vertical squash. With the new lines, Glide waits for the 360 by 200 measurement, downsamples and center-crops to exactly that size, and the background shows an undistorted middle band. With the radius overload and a radius of 8 on a density-3 screen, dip2px probably yields about 24 pixels of corner. The crop is rounded before it reaches the view.

Another example is a container rebound twice in quick succession with URLs A and then B. Today both SimpleTargets live independently, and whichever finishes last wins, possibly A. With the new target, the load of B finds A's request on the view and clears it before starting. So A can no longer arrive, and the container ends with B.

There are some edge cases. A view that is never laid out has no size, so its request probably waits until layout happens, whereas today it starts at once. That is the right trade for a background, but I will keep it in mind for containers that start out GONE. A null or empty URL goes to the error image if one is set, and otherwise leaves the background as it is. That is the same as today's untouched background on failure. Resource loads into ImageViews, getComGlideBitmap and createRectangleDrawable are not involved.

A test should check several things. The three-argument call on a laid-out container produces a background whose bounds match the view and whose bitmap is the view's size, not the source's. A second load into the same view leaves only the second image. A failed load without an error id keeps the previous background, and one with an error id shows that image. Clearing through the cancel helper leaves the placeholder or nothing. A destroyed Activity makes the call a silent no-op rather than an exception. A GIF background should also be running after onResourceReady.

@@ -4,20 +4,26 @@
  * into a load model through SharedImageBridge.model and hand the finished builder to
  * SharedImageBridge.into, so an installed policy can change both what is loaded and how it reaches
  * the view. Resource-id loads, drawable loads and comLoadImageFrame call Glide's into directly
- * instead. The helpers share no state, and each call builds its own RequestOptions.
+ * instead. Background loads still turn the URL into a model through SharedImageBridge.model, but
+ * end in a target bound to the view: the request is sized to the view, and a newer background
+ * load into the same view cancels an older one. The helpers share no state, and each call builds
+ * its own RequestOptions.
  */
 package com.lorranex.cloudgame.common.Imageloader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -27,7 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lorranex.cloudgame.common.utils.ComDeviceUtils;
@@ -79,6 +85,7 @@
     private static RequestOptions defaultOptions(int placeResId, int errorResId) {
         // AUTOMATIC lets Glide decide which form of the image to keep on disk based on where it
         // came from. The placeholder shows while loading and the error image shows on failure.
+        // An id of 0 sets no image, because Glide only resolves ids greater than zero.
         RequestOptions options = new RequestOptions();
         options
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -398,21 +405,154 @@
      * 给容器设置背景
      */
     public static void comLoadViewGroupBg(Context context, String url, final ViewGroup viewGroup) {
-        if (viewGroup == null) return;
-        // A SimpleTarget created without a size loads at the image's original size. The result
-        // becomes the container's background instead of an ImageView's content.
+        // No placeholder, no error image and square corners: the container keeps its current
+        // background while loading and after a failure.
+        comLoadViewBg(context, url, viewGroup, 0, 0, 0);
+    }
+
+    /**
+     * 给容器设置背景，带占位图
+     *
+     * @param placeholderId 占位图，同时作为加载失败图，0为不设置
+     */
+    public static void comLoadViewGroupBg(Context context, String url, ViewGroup viewGroup, int placeholderId) {
+        comLoadViewBg(context, url, viewGroup, placeholderId, placeholderId, 0);
+    }
+
+    /**
+     * 给容器设置圆角背景
+     *
+     * @param placeholderId  占位图，同时作为加载失败图，0为不设置
+     * @param roundingRadius 圆角大小(dp)，0为直角
+     */
+    public static void comLoadViewGroupBg(Context context, String url, ViewGroup viewGroup,
+                                          int placeholderId, int roundingRadius) {
+        comLoadViewBg(context, url, viewGroup, placeholderId, placeholderId, roundingRadius);
+    }
+
+    /**
+     * 给任意View设置背景
+     *
+     * @param context        找到glide的context
+     * @param url            背景图片地址
+     * @param view           设置背景的View
+     * @param placeholderId  占位图，0为不设置
+     * @param errorId        加载失败图，0为不设置
+     * @param roundingRadius 圆角大小(dp)，0为直角
+     */
+    public static void comLoadViewBg(Context context, String url, View view,
+                                     int placeholderId, int errorId, int roundingRadius) {
+        // A null or closing Activity context skips the load, as the ImageView helpers do, instead
+        // of letting Glide.with throw.
+        if (view == null || isActivityDestroyed(context)) {
+            return;
+        }
+        RequestOptions options = defaultOptions(placeholderId, errorId);
+        if (roundingRadius > 0) {
+            // Same crop-then-round pair as comLoadImageFrame, with the radius converted from dp.
+            int fDp = ComDeviceUtils.dip2px(context, roundingRadius);
+            options.transform(
+                    new CenterCrop(),
+                    new RoundedCornersTransformation(fDp, 0,
+                            RoundedCornersTransformation.CornerType.ALL));
+        } else {
+            // Cropping to the view's size fills it without the stretching a full-size image gets
+            // when it is drawn into the view's bounds.
+            options.centerCrop();
+        }
         Glide.with(context)
                 .asDrawable() // 强制Glide返回一个Drawable对象
                 .load(SharedImageBridge.model(url))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                        // Guards against a null resource before replacing the current background.
-                        if (resource != null) {
-                            viewGroup.setBackground(resource);
-                        }
-                    }
-                });
+                .apply(options)
+                .into(new BackgroundTarget(view));
+    }
+
+    /**
+     * 取消View上未完成的背景加载
+     */
+    public static void comClearViewBg(Context context, View view) {
+        if (view == null || isActivityDestroyed(context)) {
+            return;
+        }
+        // A fresh target finds the request stored on the view, so the target that started it is
+        // the one that gets cleared and takes its image off the background.
+        Glide.with(context).clear(new BackgroundTarget(view));
+    }
+
+    /**
+     * 以View背景为目标的Target
+     * Bound to the view: the request waits for the view's measured size, and a newer load into
+     * the same view clears this one first.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+        // The drawable this target last put on the view, so clearing only undoes its own work.
+        private Drawable current;
+
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            // Without a placeholder the existing background stays while the image loads.
+            if (placeholder != null) {
+                show(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            show(resource);
+            // A GIF or other animated drawable only moves once started, as an ImageView target
+            // would do for it.
+            if (resource instanceof Animatable) {
+                ((Animatable) resource).start();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Without an error image the view keeps whatever it shows now.
+            if (errorDrawable != null) {
+                show(errorDrawable);
+            }
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            stopAnimation();
+            // Glide may recycle the bitmap behind a cleared resource, so it must leave the view.
+            // A background that other code set in the meantime is left alone.
+            if (current != null && view.getBackground() == current) {
+                view.setBackground(placeholder);
+            }
+            current = null;
+        }
+
+        @Override
+        public void onStart() {
+            // Resumes an animated background when the page comes back to the foreground.
+            if (current instanceof Animatable) {
+                ((Animatable) current).start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            stopAnimation();
+        }
+
+        private void show(Drawable drawable) {
+            stopAnimation();
+            current = drawable;
+            view.setBackground(drawable);
+        }
+
+        private void stopAnimation() {
+            if (current instanceof Animatable) {
+                ((Animatable) current).stop();
+            }
+        }
     }
 
 
